The shop can tell a player how many parcels are still on the way, but not what they are or when they will arrive. That leaves nothing to show someone who has paid and is waiting beyond a bare number. Shop code should be able to get one player's queued parcels with the soonest first, and learn how many game ticks remain until a given parcel, or that player's next one, is due. A parcel that is due but not yet handed over should read as zero ticks left. Asking must not alter the queue, and the existing count must stay the same.

The per-player view of the parcel queue is pendingDeliveryCount. It turns the UUID into a string, filters pendingDeliveries on the player field and returns the size of the result. The comment inside it says that parcels not yet due are counted too, so the number covers the whole queue for that player. It says nothing about which items are coming or how long they will take, although each PendingDelivery already carries item, count and dueTick.

The other way to read the queue is dueDeliveries, which ShopService walks with the current game tick in order to hand parcels over. That serves the delivery loop, not a waiting player: it is asked with a tick alone and concerns parcels whose time has come. A caller wanting a countdown needs the opposite, the parcels of one player including those whose time has not come. The data is in memory and durable already, so the need is only for a read path, with no new stored field.

I want three small questions answered. incomingDeliveries lists a player's parcels in order of dueTick. ticksUntilNextDelivery gives the shortest wait, or an empty OptionalLong when the player has nothing queued. ticksLeft on the record gives the wait for one parcel, so a screen that shows the list can put a time beside each row without repeating the subtraction. The filter on the player string would then appear three times, so I move it into a private deliveriesFor that returns a stream, and pendingDeliveryCount uses it as well. The count comes from the same comparison on the same list, so its result does not change.

I considered returning only the earliest dueTick and letting callers subtract. That pushes the awkward case onto every caller: a parcel can pass its due tick and still be queued, because the header says it must be removed with completeDelivery once handled, and a plain subtraction then goes negative. ticksLeft settles it in one place by returning 0 when dueTick is less than or equal to gameTick. I also considered keeping the queue itself sorted by due tick, but that would change the order in which parcels are stored and probably the order in which they are handed over, which nobody needs for a display.

Take a player with two parcels, the first queued with a due tick of 24000 and the second with 6000. At game tick 5000 the present lines can only say 2. With the new ones the count is still 2, incomingDeliveries gives the 6000 parcel and then the 24000 one, and ticksUntilNextDelivery gives 1000. At tick 7000, if the first arrival is still waiting to be handed over, perhaps because no box is loaded, the answer is 0 and not minus 1000. Once it is completed, the same call at tick 7000 gives 17000.

An empty queue needs care too. Returning 0 for it would be confused with a parcel that is ready, and returning a negative marker would invite someone to print it, so OptionalLong keeps the two apart. For two parcels with the same due tick, the sort on an ordered stream is stable, so they stay in the order in which they sit in the queue. The list is a fresh one from toList, so a caller can walk it while parcels are being completed, and it cannot be used to modify the queue.

Nothing here writes, so none of the new methods calls setDirty, and the saved form is untouched because the record gains a method and not a component. The header comment describes how parcels are read back, so it should mention the per-player listing as well. The imports grow by Comparator, OptionalLong and Stream, all from the standard library. Whichever screen or message shows the wait has to call these methods itself; that is separate work, and ticks probably need turning into minutes there.

A test should queue parcels out of order for two players and check that each listing holds only that player's parcels, soonest first, with ties in queue order. It should pin ticksLeft one tick before the due tick, on it and after it, expecting 1, 0 and 0. It should also check that a player without parcels gets an empty result and not 0, and that pendingDeliveryCount is the same before and after the new calls.

@@ -5,7 +5,8 @@
  * so the change is written at the next world save. Box lookups check each registered position
  * against the live block entity and delete rows whose box is gone. Parcels are queued with a due
  * game tick, read back with dueDeliveries, and must be removed one by one with completeDelivery
- * once handled.
+ * once handled. A single player's parcels, due or not, can also be listed soonest first, together
+ * with the ticks left until the next one is due.
  */
 package fr.zalvilio.sanctuary26.sanctuary.shop;
 
@@ -15,11 +16,14 @@
 import fr.zalvilio.sanctuary26.sanctuary.SanctuaryMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -256,11 +260,34 @@
 	}
 
 	public int pendingDeliveryCount(final UUID player) {
+		// Not-yet-due parcels are counted too.
+		return (int) deliveriesFor(player).count();
+	}
+
+	/**
+	 * Lists every parcel still queued for the player, soonest due first. Parcels that are due but
+	 * not yet completed are included, and equal due ticks keep their queue order.
+	 */
+	public List<PendingDelivery> incomingDeliveries(final UUID player) {
+		// This returns a snapshot without removing anything.
+		return deliveriesFor(player)
+				.sorted(Comparator.comparingLong(PendingDelivery::dueTick))
+				.toList();
+	}
+
+	/**
+	 * Game ticks until the player's next parcel is due, or empty when nothing is queued. 0 means
+	 * that a parcel is already due and waits to be handed over.
+	 */
+	public OptionalLong ticksUntilNextDelivery(final UUID player, final long gameTick) {
+		return deliveriesFor(player)
+				.mapToLong(delivery -> delivery.ticksLeft(gameTick))
+				.min();
+	}
+
+	private Stream<PendingDelivery> deliveriesFor(final UUID player) {
 		final String playerId = player.toString();
-		// Not-yet-due parcels are counted too.
-		return (int) pendingDeliveries.stream()
-				.filter(delivery -> delivery.player.equals(playerId))
-				.count();
+		return pendingDeliveries.stream().filter(delivery -> delivery.player.equals(playerId));
 	}
 
 	/** Returns false when the player already owns this display offer. */
@@ -348,6 +375,11 @@
 		 * This throws if the stored player string is not a valid UUID.
 		 */
 		public UUID playerId() { return UUID.fromString(player); }
+
+		/**
+		 * Game ticks until this parcel is due. From the due tick onwards this is 0, never negative.
+		 */
+		public long ticksLeft(final long gameTick) { return dueTick <= gameTick ? 0L : dueTick - gameTick; }
 	}
 
 	public record DeliveryDestination(ServerLevel level, DeliveryBoxBlockEntity box) {}
